Date strings in the two fixed layouts (yyyy-MM-dd and yyyy-MM-dd HH:mm:ss) are always read as device-local wall-clock time. Output is also always formatted in the device's zone. When the server sends such a string in a known zone, such as UTC, there is no way to say so. The only constructor that reads UTC needs a full pattern. Displaying a date in a zone other than the device's is impossible too.

Callers should be able to name the zone both when reading the fixed layouts and when formatting. Today's calls must behave exactly as they do now.

The single-string constructor picks its layout from the length of the input. Ten characters select FORMAT_DATE_SHORT and nineteen select FORMAT_DATE_LONG. It then hands the string to a Joda formatter built with DateTimeFormat.forPattern, which carries no zone. Joda therefore parses in its default zone, and the resulting instant depends on where the device happens to be.

The two-string constructor goes the other way. It fixes UTC on a SimpleDateFormat, but the caller must spell out the pattern and cannot choose any zone other than UTC.

On the output side, toStringByFormat(pattern) always sets TimeZone.getDefault(). The Locale overload leaves the formatter at its default zone. So once a date is held, it can only be shown as device-local text.

The gap is that the file's main job, turning server date strings into instants and back into text, has no way to state the zone. This matters for the model objects that build feeding, playing and buying dates from strings with new DateUtil(str).getDate(). If the server writes those strings in a fixed zone, every device outside that zone probably ends up with a shifted instant. I want the option to read the fixed layouts in a named zone and to format in a named zone. The existing entry points must stay exactly as they behave now.

For reading, I turn the existing body into a two-argument constructor, DateUtil(String dateString, TimeZone timeZone). The one-argument constructor simply delegates with a null zone. A null zone keeps the formatter exactly as forPattern returns it, so the old path still parses in Joda's own default zone. I deliberately do not pass TimeZone.getDefault() from the one-argument constructor. Joda keeps its own default zone, which could in principle differ from the JDK one, and I do not want today's results to move even in that corner. With a non-null zone, the formatter gets withZone(DateTimeZone.forTimeZone(timeZone)). Joda then treats the wall-clock text as belonging to that zone. The length check, the null-string log and the catch that leaves the date null all stay as they are. A bad zone or a bad string therefore still ends with a logged message and a null date, never an exception.

I considered reusing the two-string constructor with FORMAT_DATE_LONG as the pattern, but it is hard-wired to UTC. Callers would also have to know which of the two layouts the server sent, which the length check already works out for them. Taking a TimeZone rather than a zone ID string keeps the types consistent with the JDK formatting side and avoids a second parse of IDs.

For output, I add toStringByFormat(String pattern, TimeZone timeZone). It sets the given zone on the SimpleDateFormat and falls back to TimeZone.getDefault() when the zone is null. The one-argument toStringByFormat then delegates with TimeZone.getDefault(), which is what it already sets, so its text is unchanged. The empty-string result for a null date lives in the new method and therefore still applies. The Locale overload is untouched. Its comment compares itself with "the other overload", which is now ambiguous, so I point it at toStringByFormat(pattern) explicitly. I also update the file header and the UTC note in the two-string constructor so they mention the zone-taking variants.

Here is an example on a device set to Asia/Seoul, which is UTC+9, with the input "2015-03-01 09:00:00". Today, new DateUtil(s) yields the instant 2015-03-01 00:00 UTC, and toStringByFormat("HH:mm") prints "09:00". Under the new lines that call is identical. new DateUtil(s, TimeZone.getTimeZone("UTC")) instead yields 09:00 UTC. toStringByFormat("HH:mm") on that object prints "18:00", while toStringByFormat("HH:mm", TimeZone.getTimeZone("UTC")) prints "09:00" again. A short string such as "2015-03-01" read in UTC gives midnight UTC, where before it gave local midnight.

Several edge cases need care. The new overloads make a literal null second argument ambiguous. new DateUtil(s, null) could mean a String or a TimeZone, and toStringByFormat(p, null) could mean a Locale or a TimeZone. Probably no caller does that today, since the existing calls pass real patterns and locales, but it still has to be checked across the project. A string of the wrong length still leaves an empty pattern and a null date regardless of the zone. TimeZone.getTimeZone already maps unknown IDs to GMT, so forTimeZone receives a usable zone. The null checks on timeZone in both new methods let callers pass through an optional zone without branching.

A test should pin several things down. First, new DateUtil(s) and new DateUtil(s, (TimeZone) null) give the same getDate() for both layouts. Second, reading "2015-03-01 09:00:00" in UTC gives epoch millis 1425200400000. Third, toStringByFormat(FORMAT_DATE_LONG, UTC) on that object returns the input unchanged. Fourth, a nineteen-character string that does not parse still produces an empty toStringByFormat result in any zone. Finally, toStringByFormat(pattern) should match toStringByFormat(pattern, TimeZone.getDefault()) for a fixed instant.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Date, built from the current time, from epoch seconds, from a string in one of two
- * fixed layouts, from a string in a caller-given UTC pattern, or from an existing Date, and
- * formats it back into text. A failed parse only logs and leaves the date null. toStringByFormat
+ * fixed layouts read in the local zone or in a given zone, from a string in a caller-given UTC
+ * pattern, or from an existing Date, and formats it back into text in the local zone or in a
+ * given zone. A failed parse only logs and leaves the date null. toStringByFormat
  * then returns an empty string, but getDate and getCalendar need a non-null date.
  */
 package com.cyleto.starmon.android.common;
@@ -15,7 +16,9 @@
 
 import net.garleza.android.lib.util.Logger;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * 날짜와 연관된 기능을 담은 객체입니다.
@@ -63,6 +66,17 @@
      * @param dateString 현재 시간대의 날짜( 형식 : yyyy-MM-dd HH:mm:ss )
      */
     public DateUtil(String dateString) {
+        this(dateString, (TimeZone) null);
+    }
+
+    /**
+     * 날짜 문자열을 지정한 시간대 기준으로 읽어 {@link Date}객체를 생성합니다.<br/>
+     * 날짜 형태는 {@link #DateUtil(String)}과 같이 yyyy-MM-dd 와 yyyy-MM-dd HH:mm:ss만 가능합니다.
+     *
+     * @param dateString 날짜 문자열( 형식 : yyyy-MM-dd 또는 yyyy-MM-dd HH:mm:ss )
+     * @param timeZone   문자열을 해석할 시간대, null이면 현재 시간대
+     */
+    public DateUtil(String dateString, TimeZone timeZone) {
         // 데이터 형식 체크 (yyyy - mm -dd)
         if (dateString == null) {
             Logger.et(TAG, "초기화할 날짜 데이터값이 지정되지 않았습니다.");
@@ -81,10 +95,15 @@
                 // yyyy-MM-dd HH:mm:ss 형식으로 전달됨
                 dateFormat = FORMAT_DATE_LONG;
             }
-            // Joda parses in the default time zone, so the result is local time. A string of any
+            // Without a zone Joda parses in the default time zone, so the result is local time.
+            // With a zone the wall-clock text is read in that zone instead. A string of any
             // other length leaves the pattern empty, which ends in the catch below with a null
             // date.
-            mLocalDate = DateTimeFormat.forPattern(dateFormat).parseDateTime(dateString).toDate();
+            DateTimeFormatter formatter = DateTimeFormat.forPattern(dateFormat);
+            if (timeZone != null) {
+                formatter = formatter.withZone(DateTimeZone.forTimeZone(timeZone));
+            }
+            mLocalDate = formatter.parseDateTime(dateString).toDate();
         } catch (Exception e) {
             Logger.et(TAG, "날짜 포맷을 사용하여 날짜데이터를 생성하는데에 실패하였습니다");
         }
@@ -100,7 +119,8 @@
     public DateUtil(String dateString, String pattern) {
         TimeZone utcTimeZone = TimeZone.getTimeZone("UTC"); // 시간 데이터가 UTC 시간 기준임을 선언
         // The string is read as UTC here. A value shown later through toStringByFormat(pattern)
-        // therefore comes out in the device's zone.
+        // therefore comes out in the device's zone; toStringByFormat(pattern, TimeZone) with UTC
+        // shows it in UTC again.
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(utcTimeZone);
 
@@ -133,11 +153,21 @@
     }
 
     public String toStringByFormat(String pattern) {
+        return toStringByFormat(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 지정한 시간대 기준으로 날짜를 포맷합니다.
+     *
+     * @param pattern  포맷패턴
+     * @param timeZone 표시할 시간대, null이면 현재 시간대
+     */
+    public String toStringByFormat(String pattern, TimeZone timeZone) {
         if (mLocalDate == null) {
             return "";
         } else {
             SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-            dateFormat.setTimeZone(TimeZone.getDefault());
+            dateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
             return dateFormat.format(mLocalDate);
         }
     }
@@ -146,8 +176,8 @@
         if (mLocalDate == null) {
             return "";
         } else {
-            // No zone is set, so the formatter keeps its default zone, the same as the other
-            // overload. Only month and day names follow the given locale.
+            // No zone is set, so the formatter keeps its default zone, the same as
+            // toStringByFormat(pattern). Only month and day names follow the given locale.
             SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
             return dateFormat.format(mLocalDate);
         }
